When the reviews-summary or offer-summary endpoint answers with something other than JSON, callers get a PriraRaError that names the path. When it answers with JSON that cannot be turned into summaries, such as an offer element without its offerId, the raw parsing exception escapes instead, so code that handles PriraRaError misses it. Both methods should report an unusable JSON body as a PriraRaError with the apiResponse subcategory, naming the path and the underlying failure, and the underlying exception should stay attached for diagnosis. A PriraRaError raised during parsing, successful results and the existing non-JSON error must stay as they are.

Both fetch methods branch on whether the response is a JsonResponse. If it is not, they throw a PriraRaError with subcategory ErrorCode.apiResponse and a message made of the path, a colon and the response. If it is, they build a JSON value with JsonValues.of and hand it to ReviewSummariesParser or OfferSummariesParser. Nothing surrounds that second branch, so whatever those calls throw goes straight to the caller in its own type.

That makes the error contract depend on how the server misbehaves. An answer that is not JSON is a typed error naming the endpoint, while JSON of the wrong shape is an arbitrary exception. From the caller's side these are the same event: the endpoint answered and the answer was unusable. The comment above the review branch promises that callers never get a partial result, and that holds today, but it says nothing about the second kind of failure.

The case is realistic for offers in particular. The comment beside parseOfferSummaries says that every array element becomes a PriraRaOfferSummary and that only offerId is required. An element without offerId therefore has nowhere to go, and the parser most likely throws. The review parser drops items without a string main_summary, so it is more tolerant, but a body that is not an array at all could probably still make it fail.

The annotations point the same way. Both methods carry @Suppress("TooGenericExceptionCaught"), yet neither branch catches anything. The suppression only makes sense next to a broad catch, so I want it on the code that really has one and off the two methods.

I will put the conversion in one private helper, parseOrFail, which takes the path and a parsing lambda. Writing the same try and catch in both methods would work, but the two methods already have to be kept in step by hand for the request body, and I do not want error handling to become another thing that can drift. The helper passes the path on to the lambda, so JsonValues.of receives the same string as before without the literal being written once more in each method.

I make the helper inline and generic in its result. It then needs no knowledge of the type that JsonValues.of returns, because that value stays inside the lambda, and the smart cast of response to JsonResponse keeps working there. Each method still gets its own summaries type back. The helper covers only the parsing branch, which starts once the response is already in hand, so failures or cancellation during the request itself keep their present form.

For the breadth of the catch I choose Exception. I do not know every type the parsers can raise, and listing a few would leave the same hole for the rest. Throwable would be too wide, because an OutOfMemoryError says nothing about the endpoint's answer and should not be presented as an API response error. A PriraRaError needs its own clause before the broad one: if parsing already raises one, it goes through untouched, with its own subcategory and message, instead of being wrapped a second time.

The new error must not hide the reason. I put the string form of the exception after the path and colon, which matches the layout of the non-JSON message. The only PriraRaError construction I have to go by takes subcategory and message, so I will not assume that it also accepts a cause. Attaching the exception with addSuppressed relies only on the standard library and keeps the stack trace available. The cost is that a log reader finds it under "Suppressed" and not under "Caused by", which I accept.

Take an offer-summary body whose single element has no offerId, and suppose the parser rejects it with IllegalArgumentException("offerId missing"). Today the caller receives exactly that IllegalArgumentException, with no mention of the endpoint unless the parser adds one. With the helper, the caller receives a PriraRaError whose subcategory is ErrorCode.apiResponse and whose message is "/prirara/offer-summary:java.lang.IllegalArgumentException: offerId missing", and the IllegalArgumentException is its one suppressed exception. As a second input, a non-JSON response whose string form is "Unavailable" gives the message "/prirara/offer-summary:Unavailable" both before and after, because the else branch is not involved.

A well-formed body gives the same summaries as now, since the lambda makes the same calls with the same arguments and its value is returned directly. The factories that build PriraRaOfferApiDefault() without arguments need no adjustment either. The difference a caller can notice is the exception type on an unparseable body. Any code that catches a specific parser exception from these methods would stop matching, so it is worth checking the repositories for that, although code written against this API probably expects PriraRaError already.

Several comments have to follow the behaviour. The header should say that a non-JSON response and an unparseable body end in the same error type, and the comments above the two branches should cover both failures. The notes about which items each parser keeps remain correct and simply move inside the lambda with the calls they describe.

Tests should pin down each method separately, since each has its own path and parser. For each one, a JSON body that its parser rejects should produce a PriraRaError with the apiResponse subcategory, a message starting with that method's path, and the parser's exception among the suppressed ones. A valid body should still return its summaries, and a non-JSON response should keep its exact message. If a parser can be made to raise a PriraRaError, a further test should check that the same instance reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches review summaries and offer summaries for a list of offer ids. Both methods POST the same
  * OfferSummaryInput body to their own path, with empty config and query parameters and no request
- * timeout. Each then passes the JSON body to the matching parser. The two methods share no state
+ * timeout. Each then passes the JSON body to the matching parser. A response that is not JSON and
+ * a JSON body that cannot be parsed both surface as a PriraRaError. The two methods share no state
  * and can be called in any order.
  */
 package prirara.summary
@@ -22,7 +23,6 @@
 
 internal class PriraRaOfferApiDefault : PriraRaOfferApi {
 
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun fetchReviewsSummary(
         ids: List<String>,
         searchParams: SearchParameters,
@@ -46,14 +46,17 @@
             requestTimeout = null
         )
         // Any response other than JsonResponse becomes a PriraRaError holding the path and the
-        // response's string form, so callers never get a partial result.
+        // response's string form. A JSON body that cannot be parsed becomes one holding the path
+        // and the parsing failure, so callers never get a partial result.
         val reviewSummaries = if (response is JsonResponse) {
-            JsonValues.of(response.value, "/prirara/reviews-summary")
-                .let {
-                    // The parser keeps only array items that have summaries.main_summary as a
-                    // string, so the result can hold fewer entries than the ids sent.
-                    ReviewSummariesParser.parseReviewSummaries(it)
-                }
+            parseOrFail("/prirara/reviews-summary") { path ->
+                JsonValues.of(response.value, path)
+                    .let {
+                        // The parser keeps only array items that have summaries.main_summary as a
+                        // string, so the result can hold fewer entries than the ids sent.
+                        ReviewSummariesParser.parseReviewSummaries(it)
+                    }
+            }
         } else {
             // The message joins the path to the response's string form, which shows which endpoint
             // failed and what came back.
@@ -64,6 +67,24 @@
         }
         return reviewSummaries
     }
+
+    /**
+     * Runs [parse] with [path] and turns an exception it throws into a PriraRaError, so a JSON body
+     * of an unexpected shape fails the same way as a non-JSON response. The underlying exception is
+     * attached as a suppressed one. A PriraRaError thrown by [parse] passes through unchanged.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> parseOrFail(path: String, parse: (String) -> T): T =
+        try {
+            parse(path)
+        } catch (e: PriraRaError) {
+            throw e
+        } catch (e: Exception) {
+            throw PriraRaError(
+                subcategory = ErrorCode.apiResponse,
+                message = "$path:$e"
+            ).apply { addSuppressed(e) }
+        }
 
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
     @Serializable
@@ -77,7 +98,6 @@
      * This matches fetchReviewsSummary except for the path and the parser, so any change to the
      * body or request options must be made in both methods.
      */
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun fetchOfferSummary(
         ids: List<String>,
         searchParams: SearchParameters,
@@ -98,16 +118,18 @@
             requestTimeout = null
         )
         /**
-         * As with review summaries, a non-JSON response is thrown as a PriraRaError tagged with
-         * this path.
+         * As with review summaries, a non-JSON response or a JSON body that cannot be parsed is
+         * thrown as a PriraRaError tagged with this path.
          */
         val offerSummaries = if (response is JsonResponse) {
-            JsonValues.of(response.value, "/prirara/offer-summary")
-                .let {
-                    // Unlike the review path, no item is dropped: every array element becomes a
-                    // PriraRaOfferSummary, with only offerId required.
-                    OfferSummariesParser.parseOfferSummaries(it)
-                }
+            parseOrFail("/prirara/offer-summary") { path ->
+                JsonValues.of(response.value, path)
+                    .let {
+                        // Unlike the review path, no item is dropped: every array element becomes
+                        // a PriraRaOfferSummary, with only offerId required.
+                        OfferSummariesParser.parseOfferSummaries(it)
+                    }
+            }
         } else {
             throw PriraRaError(
                 subcategory = ErrorCode.apiResponse, message = "/prirara/offer-summary:$response"
